The load tests check that a file older than the maximum age is refused, but nothing checks the other side of that limit. A manager that refused every load carrying a maximum age would pass every test. I want a case showing that a freshly saved playlist loads under a generous maximum age and comes back intact. That pins the age limit from both sides.

Today the only use of EXTRA + "MAX_AGE_MILLISECS" is in loadReportsAMissingOrStaleFileAsNotLoaded. It saves, sleeps 50 ms, then loads with a limit of 10L, and expects PLAYLIST_NOT_LOADED with STATUS "STALE". That proves files past the limit are refused. It says nothing about files inside the limit. The round trip in eachManagerExpandsSavesAndLoadsItsPodcastFromTheHost sends LOAD with no age extra at all. So the age comparison could reject whenever the extra is present, and every test would still pass. The screens use the age limit to decide whether to trust a cached playlist. A limit that never lets anything through would silently force a re-download every time.

I could add a fresh load inside the stale test, before its sleep. But that test's name promises only refusals, and mixing the accepting case into it would blur what each failure means. A separate test for the single podcast ID reads better. It mirrors the stale one: same manager, same default FILENAME carried by request(), only the limit and the expected outcome differ.

For the saved file I prefer real content over the empty seed. I use expandIntent() with SAVE_AFTER_EXPANDING, the way the per-manager test does, and wait for two broadcasts: EXPANDED, then SAVED. This goes through the podcast host stand-in, which is already running for the class. Then the comparison after loading has actual episodes to match. As elsewhere, I clear the static playlist with setSeed(ID, null) before LOAD, so the answer must come from the file. I then compare size, URIs and folder against the expanded list. The folder matters because the screens read it after LOAD.

For the example values: the existing case, limit 10L after a 50 ms sleep, yields PLAYLIST_NOT_LOADED / "STALE" and keeps doing so. The new case loads straight after the save with a limit of 60000L. The file is at most a few seconds old, so PLAYLIST_LOADED is expected. current(ID) should then hold as many items as the expanded list, with the same URIs in order. A minute leaves ample margin even on a slow machine, because send() already waits up to 20 s per step. I do not assert any STATUS on the loaded broadcast, since nothing in the file fixes what a successful load reports there.

The class header lists what the tests check. It should now mention that loading is checked both within and beyond a maximum age, so that comment stays accurate. No helper changes are needed. listen, send, request, expandIntent, setSeed, current, seed and broadcast already cover everything the new case does.

@@ -1,6 +1,7 @@
 /*
  * Exercises the 33 Podcast_*_PlaylistManager services through actions named per podcast,
- * collecting their local broadcasts to check expand, save, load, cancel and error reporting. It
+ * collecting their local broadcasts to check expand, save, load (within and beyond a maximum age),
+ * cancel and error reporting. It
  * separately checks Playlist's next and previous under the repeat and shuffle modes. Managers are
  * found by scanning the source file names, and each one's static playlist getter and setter are
  * found by reflection on their signatures. Before EXPAND or SAVE, a test seeds that static
@@ -147,6 +148,28 @@
         Intent stale = send(request(ID, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L), 1).get(0);
         assertEquals(broadcast(ID, "PLAYLIST_NOT_LOADED"), stale.getAction());
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void loadAcceptsAFileYoungerThanItsMaxAge() throws Exception {
+        listen(ID);
+        setSeed(ID, seed(ID));
+        // Expands from the host and saves, so the file holds real episodes: EXPANDED, then SAVED.
+        List<Intent> answers = send(expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true), 2);
+        assertEquals(broadcast(ID, "PLAYLIST_SAVED"), answers.get(1).getAction());
+        Playlist expanded = current(ID);
+
+        // Clears the static playlist so that LOAD must read the saved file.
+        setSeed(ID, null);
+        // The file was saved moments ago, far less than the one-minute MAX_AGE, so it is fresh.
+        Intent fresh = send(request(ID, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L), 1).get(0);
+        assertEquals(broadcast(ID, "PLAYLIST_LOADED"), fresh.getAction());
+        Playlist reloaded = current(ID);
+        assertEquals(seed(ID).folder, reloaded.folder);
+        assertEquals(expanded.size(), reloaded.size());
+        for (int i = 0; i < expanded.size(); i++) {
+            assertEquals(expanded.getUri(i), reloaded.getUri(i));
+        }
     }
 
     @Test
